isZoomedIn is meant to answer "is the image zoomed beyond its minimum size?", but it compares the scale against a fixed 1.01. minScale can be well above or below 1.0, so at the minimum of 1.25 the image already counts as zoomed, and the zoom toggle behaves as if the user had zoomed in. The check should measure zoom against the image's own minimum scale, keeping a small margin for rounding. When that minimum cannot be computed sensibly, for example with a zero offset height, it should fall back to the old 1.0 baseline.

The class has two notions of "smallest scale" that disagree. minScale returns the larger of view height over offset height and 2.4 divided by the aspect scale. Its own comment gives an example where this comes out at 1.25. isZoomedIn ignores that value and tests cropState.getScale() >= 1.010000f. The Japanese comment above isZoomedIn says true means already zoomed and false means the minimum size. So the intended baseline is the minimum scale, not the literal 1.0.

This matters to callers. ToggleSuspend reads isZoomedIn to decide which way to toggle, probably zooming out when it is true and zooming in when it is false. Take the 1000 view over an 800 offset from the minScale comment, with aspectScale 2, so minScale is 1.25. At rest the scale is 1.25, and 1.25 >= 1.01, so isZoomedIn reports true. A toggle then tries to zoom out from a state that is already at its minimum.

The opposite case is just as wrong. A 600 view over an 800 offset gives 0.75, and with aspectScale 4 the other term is 0.6, so minScale is 0.75. At scale 1.0 the image is a third larger than its minimum. The present check still reports it as not zoomed, because 1.0 is below 1.01.

The fix is to compute the baseline from minScale() inside isZoomedIn and apply the same relative margin to it: scale >= baseline * 1.01. The old margin was an absolute 0.01 above 1.0, and the comment explains it absorbs scales like 1.005. Treating it as a factor keeps that meaning when the baseline is 1.0 and scales sensibly for other baselines. I will pull the factor into a private constant, ZOOM_MARGIN, so the threshold is named rather than a bare literal. It is private, so no caller depends on it.

An alternative is to fold the margin into minScale or have callers compare against minScale themselves. I prefer not to. minScale is public and presumably used to clamp or reset the scale, so adding a margin there would change where zooming bottoms out. isZoomedIn has exactly one question to answer, and it is the right place to answer it.

Edge cases come from minScale itself. If the offset height is zero, packedY(size) / 0f is Infinity, or NaN when the view height is also zero. If the aspect scale is zero, 2.4 / 0 is Infinity. Math.max then passes Infinity or NaN through. With an infinite baseline nothing would ever count as zoomed. With NaN every comparison is false. In both cases isZoomedIn would be stuck. I will fall back to a baseline of 1.0 whenever minScale is NaN, infinite or not positive. That reproduces today's behaviour exactly for those degenerate states and avoids a silent lock. Null-checking stays as it is: Intrinsics.checkNotNullParameter still runs on cropState before anything else.

Examples under the new lines, with minScale 1.25: a scale of 1.25 is below 1.2625, so not zoomed, where today it is zoomed. A scale of 1.27 is zoomed under both. With minScale 0.75, scale 1.0 exceeds 0.7575 and is zoomed, where today it is not. With a zero offset height the baseline falls back to 1.0, so 1.005 is not zoomed and 1.02 is, matching the current lines.

Beyond the method body, the header comment must change because it states that isZoomedIn treats 1.01 or more as zoomed. The inline comment about a margin above 1.0 must also change. I will add a short note to the minScale comment that isZoomedIn measures against it, so a future change to minScale knows what it affects. I will also fix the stray over-indentation in isZoomedIn while rewriting it. panWithinBounds is untouched. A test should pin down four things: a state exactly at a minScale above 1 reports false, a state just above minScale times the margin reports true, a state at 1.0 with a minScale below 1 reports true, and a zero offset height falls back to comparing against 1.01.

@@ -1,6 +1,7 @@
 /*
  * Zoom and pan limits for the CropEditorState it wraps. minScale gives a lower bound on scale, and
- * isZoomedIn treats a scale of 1.01 or more as zoomed. panWithinBounds scales the offset size by
+ * isZoomedIn treats a scale of at least 1.01 times minScale as zoomed, falling back to a baseline
+ * of 1.0 when minScale is not a finite positive number. panWithinBounds scales the offset size by
  * the user scale times the aspect scale and clamps the center on each axis where that size exceeds
  * the view; it resets the center to 0 on any axis where the scaled size does not exceed the view.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomController {
+   // Relative margin above the minimum scale that still counts as "not zoomed", so a scale that
+   // is only a rounding step above the minimum is not mistaken for a zoom.
+   private static final float ZOOM_MARGIN = 1.01f;
+
    public final CropEditorState state;
 
    public ZoomController(CropEditorState state) {
@@ -27,7 +32,7 @@
       long offsetSize = MediaTransform.getOffsetSize(cropState).packed();
       // View height divided by offset height; the result is the larger of this and
       // 2.4/aspectScale. Example: a 1000 view over 800 gives 1.25, and aspectScale 2 gives 1.2, so
-      // minScale is 1.25.
+      // minScale is 1.25. isZoomedIn measures zoom against this value.
       float minV1 = PackedSizeUtils.packedY(cropState.getSize()) / ((float) PackedSizeUtils.packedY(offsetSize));
       float aspectScale = MediaTransform.getAspectScale(cropState);
       return Math.max(minV1, (float) 2.4 / aspectScale);
@@ -36,14 +41,25 @@
    // trueならすでにズームしている。falseなら最小サイズ
    public final boolean isZoomedIn() {
       CropEditorState cropState = state;
-         Intrinsics.checkNotNullParameter(cropState, "<this>");
-         // A margin above 1.0, so a scale such as 1.005 still counts as not zoomed.
-         if (cropState.getScale() >= 1.010000f) {
-            return true;
-         }
+      Intrinsics.checkNotNullParameter(cropState, "<this>");
+      // The baseline is the minimum scale rather than a fixed 1.0, so an image whose minimum is
+      // above or below 1.0 is reported as not zoomed while it sits at that minimum. Example: with
+      // minScale 1.25 a scale of 1.25 is not zoomed, and a scale of 1.27 or more is.
+      float baseline = minScale();
+      // A degenerate offset height or aspect scale makes minScale infinite or NaN; fall back to
+      // 1.0 then.
+      if (Float.isNaN(baseline) || Float.isInfinite(baseline) || baseline <= 0.0f) {
+         baseline = 1.0f;
+      }
 
-         return false;
+      // A margin above the baseline, so a scale such as 1.005 times the minimum still counts as
+      // not zoomed.
+      if (cropState.getScale() >= baseline * ZOOM_MARGIN) {
+         return true;
       }
+
+      return false;
+   }
 
    // 位置をオリジナル画像の範囲内に限定
    public final void panWithinBounds() {
